When the splash screen finds no stored auth key and the device is offline, it sends nothing and opens nothing, so the user is left on the splash with no way forward. A device login that fails to reach the server closes the splash straight away with the failure toast, even when the network only dropped for a moment. The splash should wait briefly and try again a few times when there is no network or the login request does not get through. Only after the last attempt should it give up with the existing failure toast. A refused login or an HTTP error should still close the splash at once.

Today, after SPLASH_TIME the delayed runnable calls gotoNextActivity. When ProfileManager holds no valid auth key, that method checks Helper.isNetworkAvailable(this, true). With a network it shows progress, builds a call with WebServiceHelper.deviceLogin() and enqueues it with mDeviceLoginCallback. Without one it does nothing at all, and the comment there says so: no request and no screen. Nothing else schedules another look, so the splash layout stays up until the user backs out. That is the gap I want to close.

The callback has two ways to end. onResponse either saves the user details and opens the scan screen, or, when the body is null or not successful, toasts and finishes. onFailure, which Retrofit calls when the request never produced an HTTP response, stops progress, shows R.string.ws_failure and finishes. So a brief loss of connectivity during the login closes the app's entry point with no second chance. A short connectivity blip is exactly when a second try is likely to work.

The outcome I want is a bounded retry. That means a first attempt right after the splash delay, then up to two more, spaced by a fixed delay. After the last one fails, the behaviour matches what onFailure does today: the ws_failure toast and finish(). I am putting the limits in two constants next to SPLASH_TIME: MAX_LOGIN_ATTEMPTS of 3 and RETRY_DELAY of 2000 milliseconds. An attempt counter field holds the count, and a second runnable, mRetryRunnable, simply starts another attempt.

The code that sends the login moves out of gotoNextActivity into its own method, attemptDeviceLogin. It increments the counter and then does the same network check and enqueue that the current lines do. When the network is absent, it hands over to a second method, retryDeviceLoginOrGiveUp. That method either posts mRetryRunnable on mHandler after RETRY_DELAY while attempts remain, or toasts and finishes. gotoNextActivity resets the counter to zero and calls attemptDeviceLogin, and its branch for a stored auth key is unchanged. onFailure now clears mDeviceLogin and calls retryDeviceLoginOrGiveUp instead of finishing directly.

I keep onResponse as it is on purpose. A null body, which covers HTTP errors, or a body whose isSuccess is false means the server answered. Repeating the same device login two seconds later is unlikely to change its mind, and it could hammer a server that is already returning errors. The existing comment there, which says the splash closes with the failure toast either way, stays true. Only transport failures and the no-network case are retried.

The code itself suggests another way: Retrofit's Call has clone(), and onFailure receives the call, so I could enqueue call.clone(). I prefer to go through WebServiceHelper.deviceLogin() each time, as the current lines already do. That keeps a single path for building the request. The no-network retry has no call to clone anyway, since nothing was ever sent. With one method, the first attempt and every retry behave identically, including the progress indicator and the assignment to mDeviceLogin, which stopWebApi looks at.

The helper calls Helper.isNetworkAvailable with true on every attempt, exactly as today. The second argument probably makes the helper tell the user about the missing network, so offline users may now see that message once per attempt rather than once. Three times in about five seconds seems acceptable. It also tells the user why the splash is still up. I am not passing a different value because I have not checked what the flag does beyond the current usage.

Timing, with an example: the device is offline throughout. Under the present lines, the runnable fires at about 1000 ms, the check fails, and nothing else ever happens. Under the new lines, the first attempt fails at about 1000 ms and the counter is 1, so a retry is posted. The second fails at about 3000 ms with the counter at 2, and another is posted. The third fails at about 5000 ms with the counter at 3, which is not below MAX_LOGIN_ATTEMPTS. So the splash shows the ws_failure toast and finishes. If instead the network returns before the second check, that attempt starts progress and enqueues the login, and the normal callback takes over.

A second example: the network is up but the first login call fails in transport. Today onFailure toasts and finishes at once. Now the counter is 1, so onFailure stops progress, clears mDeviceLogin and posts a retry. At about two seconds later a fresh call is built and enqueued. A successful answer then saves the user details and opens the scan screen through UiHelper.startScanStoreQRCodeActivity, just as a first-time success does.

Lifecycle needs care. onDestroy already removes mRunnable so a splash closed early opens nothing. It must also remove mRetryRunnable, or a retry posted during the wait would run against a destroyed activity and possibly start a new screen from it. I add that removal beside the existing one. retryDeviceLoginOrGiveUp also checks isFinishing() before posting. If a failure callback arrives while the splash is already finishing, it takes the give-up branch, which is the toast and finish that onFailure performs today. So that case does not change.

onStop still goes through stopWebApi, which cancels only a call that is not yet executed and not cancelled. An enqueued call probably already counts as executed, so in practice the callback still arrives. That is existing behaviour, and I leave it alone. Clearing mDeviceLogin in onFailure just means stopWebApi finds nothing stale during the retry wait. The splash going to the background does not stop a pending retry. If it comes back, the retry proceeds, and if it is destroyed, onDestroy drops it.

The header comment describes the routing and says a failed or refused login shows a toast and finishes. That becomes partly false, so I rewrite it. It should say that missing network and transport failures are retried after RETRY_DELAY up to MAX_LOGIN_ATTEMPTS, that refusals and HTTP errors still finish at once, and that onDestroy removes both pending runnables. The comment in gotoNextActivity about no network doing nothing goes away with the code it described. The comment on mHandler still holds, because the retry runnable is posted on the same main-thread handler.

Callers build the activity with Robolectric, through create() or setup(). Neither advances the main looper past SPLASH_TIME on its own, so those lines still compile and get the same activity. The public surface does not change: no names are renamed, and the static isCalled field stays. The only observable differences are the retry timing and the offline path ending in a toast and finish instead of hanging.

A test should pin down three things. With no connectivity and no auth key, idling the main looper for SPLASH_TIME plus two RETRY_DELAY periods should finish the activity, and it should not have finished after only SPLASH_TIME. When onFailure is driven once, the activity should not be finishing and a retry should be pending on the looper. When onResponse is driven with an unsuccessful body, the activity should finish straight away without any further login being requested. A fourth check could destroy the activity during the retry wait and confirm that idling the looper afterwards starts nothing.

@@ -2,8 +2,11 @@
  * Shows the splash layout for SPLASH_TIME milliseconds and then routes the user onward. After the
  * delay, gotoNextActivity opens the scan screen at once when an auth key is stored. Otherwise it
  * first sends a device login, whose callback saves the returned user details and then opens that
- * screen. A failed or refused login shows a toast and finishes the splash. onDestroy removes the
- * pending runnable, and both onStop and onDestroy pass through stopWebApi.
+ * screen. When the network is unavailable or the login request fails to reach the server, the
+ * attempt is repeated after RETRY_DELAY milliseconds, up to MAX_LOGIN_ATTEMPTS attempts in all;
+ * after the last one the splash shows a toast and finishes. A refused login or an HTTP error shows
+ * a toast and finishes at once. onDestroy removes the pending runnables, and both onStop and
+ * onDestroy pass through stopWebApi.
  */
 package com.norteria.bonuspoint.user_interface.activities;
 
@@ -43,9 +46,28 @@
     };
 
     private static final int SPLASH_TIME = 1000;
+    /**
+     * Total number of device login attempts, counting the first one, before the splash gives up.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds between a failed device login attempt and the next one.
+     */
+    private static final int RETRY_DELAY = 2000;
     static boolean isCalled;
     private Call<UserResponse> mDeviceLogin;
     private retrofit2.Callback<UserResponse> mDeviceLoginCallback;
+    private int mLoginAttempts;
+
+    /**
+     * Posted on mHandler after a failed attempt, so the next attempt also runs on the main thread.
+     */
+    Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptDeviceLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +106,10 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 stopProgress();
-                toast(R.string.ws_failure);
-                finish();
+                // The request never got an answer, so it is worth another try; a refusal or an HTTP
+                // error above is final and is not retried.
+                mDeviceLogin = null;
+                retryDeviceLoginOrGiveUp();
             }
         };
 
@@ -95,12 +119,8 @@
         ProfileManager.getUserDetails();
         // A stored auth key skips the login request and goes straight to the scan screen.
         if (!StringUtils.isValid(ProfileManager.getAuthKey())) {
-            // With no network, nothing is requested and no screen is opened from here.
-            if (Helper.isNetworkAvailable(this, true)) {
-                startProgress();
-                mDeviceLogin = WebServiceHelper.deviceLogin();
-                mDeviceLogin.enqueue(mDeviceLoginCallback);
-            }
+            mLoginAttempts = 0;
+            attemptDeviceLogin();
         } else {
 
             UiHelper.startScanStoreQRCodeActivity(mActivity, true);
@@ -108,11 +128,40 @@
         }
     }
 
+    /**
+     * Sends one device login if the network is available. Without a network the attempt counts as
+     * failed and is handed to retryDeviceLoginOrGiveUp.
+     */
+    private void attemptDeviceLogin() {
+        mLoginAttempts++;
+        if (Helper.isNetworkAvailable(this, true)) {
+            startProgress();
+            mDeviceLogin = WebServiceHelper.deviceLogin();
+            mDeviceLogin.enqueue(mDeviceLoginCallback);
+        } else {
+            retryDeviceLoginOrGiveUp();
+        }
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_DELAY while attempts remain. After the last attempt,
+     * or once the splash is finishing, it shows the failure toast and finishes.
+     */
+    private void retryDeviceLoginOrGiveUp() {
+        if (mLoginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing()) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+        } else {
+            toast(R.string.ws_failure);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed within SPLASH_TIME opens nothing.
+        // A splash closed within SPLASH_TIME opens nothing, and a pending retry is dropped.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
         stopWebApi();
     }
 
